The confirm and cancel buttons in the wheel pickers do not reliably close the picker they belong to. They close whichever picker was opened last. If two pickers are up at once, pressing a button on the earlier one shuts the later one, while the earlier one stays on screen and its buttons can never close it. All four pickers should have buttons that close their own popup and leave any other alone. The button handling, now written out separately in each picker, should be kept in one place so it cannot drift. Existing callers must keep working unchanged.

Every picker here ends by storing the result of `showBottomPopup` in the static `popupWindow`, and every confirm and cancel handler calls `popupWindow.dismiss()`. The handlers are anonymous classes that keep no popup of their own, so they look the field up when the click arrives. What they close is therefore whatever was shown last, which is the right window only while a single picker is in play.

The field holds one reference. When a second picker is shown, the assignment simply replaces the first popup with the second, and nothing on those lines closes the first. From then on, the first picker's buttons point at a window they do not sit in. The field's own comment describes this arrangement, so it is a known property of the design rather than a slip in one handler, and the same pattern appears in the string, city, bank and postal company pickers.

Take a city picker A, opened first, and a bank picker B opened while A is still up. Under the present lines, confirm on A calls `popupWindow.dismiss()`, the field holds B, and B closes. A's listener then receives A's wheel, so the choice is reported, but A is still on screen. Pressing confirm on A again calls dismiss on B, which is already closed, so that does nothing, and the listener runs a second time with the same wheel. Cancel on A does nothing useful either. No button on A can close A any more.

With the new lines, A's buttons are bound to A's popup when A is shown. Confirm on A closes A and reports A's wheel once; B stays open, and its own buttons still close B. The static field goes on holding B, since B was shown last. With only one picker open, the popup the buttons hold and the popup in the field are the same object, so ordinary use gives the same result as today.

How often two pickers overlap depends on the screens. The product filter screen opens country, province and city pickers, and a quick second tap could probably open another before the first has taken over input; whether that really happens depends on how the popup handles focus, which still has to be checked. I do not need it to be common. The buttons should be right whatever the callers do, and the cost of making them right is small.

One alternative is to close the earlier picker whenever a new one opens, so that the field always names the only open popup. I prefer not to. It would make a popup vanish for a reason the user did not ask for, and in the string picker it would also fire the caller's `dismissListener` while another picker is being opened. The field is static too, so an old popup may belong to an activity that has since gone away, and dismissing it from another screen is a risk I do not want to add.

Another alternative is to have the buttons call `popupHelper.dismissPopups()`, because each call already creates its own helper. That method is called from the dismiss callback today, so it looks like cleanup that runs after closing. Making it the trigger for closing would lean on behaviour of the helper that I would have to check first. The popup returned by `showBottomPopup` is the direct thing to hold, and `dismiss()` on it is exactly the call the handlers make already.

The popup only exists once `showBottomPopup` has returned, so the listeners have to be attached after that call instead of before it. This is safe: the methods run on the UI thread, and a click is delivered only after the current method has returned to the event loop. There is no moment at which a user can press a button that has no handler. It also allows the popup to be an ordinary final parameter, with no one-element array or extra holder.

Changing eight handlers in place would fix the fault but leave the same code in four copies, and a fifth picker would probably be pasted from one of them. I therefore put the wiring in one private method, `bindButtons`, which takes the popup, the two button views, the wheel and a `WheelSelectListener`. The string, city and bank pickers each need a single call, because their confirm handlers already do the same thing: dismiss, then pass the wheel to the listener if there is one.

The postal company picker is the odd one, since its listener also wants the typed text. I wrap its `WheelTextListener` in a `WheelSelectListener` that reads `et_content`, trims it and passes it on with the wheel. The alternative is a second variant of the wiring that knows about text, which would bring back the duplication I am removing. With the wrapper, typing "  AB123 " still yields "AB123", and an untouched field still yields an empty string, passed along with the wheel.

The order inside confirm has to stay as it is: the popup closes first, then the listener runs. A listener may well open the next picker, and with this order the old one is already gone by then. The text in the postal company picker is likewise still read after the dismissal, because the wrapper runs from the same point. A null listener keeps its meaning as well: confirm just closes the picker. For the wrapped case the null check moves inside the wrapper, so `bindButtons` always sees a listener there, and the caller's null is still tolerated.

I keep the static field and its assignment in each picker. `dismissPopup` is called from the screen where a seller ships goods, so it must go on reaching the latest popup. Its limit remains: with two pickers open it acts only on the newer one. Widening that would mean tracking every open popup, which is a different request, and it would change what an existing call does. The public method signatures and both listener interfaces also stay as they are, so the existing calls compile and receive the same arguments.

Three comments stop being true and have to move with the code. The file header says the buttons act on the shared field, the field's comment says every handler reads it at click time, and a remark in the string picker says the handlers rely on the assignment. If they stayed, the next reader would take the old arrangement for granted. I reword them to say that the field serves `dismissPopup`, and that buttons are bound to the popup just shown.

The test worth having opens two pickers in one activity and presses confirm on the first. The first popup should no longer be showing, the second should be, and the first listener should have been called exactly once with the first wheel. The same setup with cancel should close the first popup and call no listener. Beyond that, I would pin down that the popup is already closed when the listener runs, that a null listener only closes the picker, that the postal company picker hands over trimmed text, and that `dismissPopup` closes the picker shown last. Since the wiring is shared, running the two-picker case once for a plain picker and once for the one with the text field covers both ways into it.

@@ -3,9 +3,9 @@
  * and a PostCompBean list with a text field. Each method inflates its layout and sets the header,
  * then wires confirm and cancel to close the popup. It fills the wheel through a matching adapter
  * with five visible rows and a start position, and shows it with PopupHelper.showBottomPopup. The
- * returned popup is kept in one static field shared by all pickers, which the buttons and
- * dismissPopup act on. A selection is reported by passing the WheelView itself to the listener,
- * which reads the current item from it.
+ * returned popup is kept in one static field shared by all pickers, which dismissPopup acts on;
+ * the buttons close the popup they sit in. A selection is reported by passing the WheelView
+ * itself to the listener, which reads the current item from it.
  */
 package com.garlaren.east.eastapplication.utils;
 
@@ -32,8 +32,8 @@
 public class WheelPicker {
 
     /**
-     * Holds only the latest picker's popup: showing another picker overwrites it, and every button
-     * handler reads it at click time rather than keeping its own.
+     * Holds only the latest picker's popup, for dismissPopup: showing another picker overwrites it.
+     * The button handlers do not read it; bindButtons gives each picker's buttons their own popup.
      */
     static PopupWindow popupWindow = null;
 
@@ -63,25 +63,6 @@
         }
         tv_address.setText(title);
 
-        tv_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup closes before the listener runs; the wheel keeps its current item, so
-                // the listener can still read the choice from it.
-                popupWindow.dismiss();
-                if (listener != null) {
-                    // listener may be null, in which case confirm only closes the picker.
-                    listener.onWheelSelected(wv_view);
-                }
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
         StringWheelAdapter<String> adapter = new StringWheelAdapter<>(activity, datas);
         wv_view.setViewAdapter(adapter);
         // showPosition is used as given, unlike the other pickers, which replace a negative start
@@ -90,8 +71,8 @@
         // Five rows are visible, the same in every picker.
         wv_view.setVisibleItems(5);
 
-        // The handlers above rely on this assignment, since they dismiss whatever popupWindow
-        // holds when they are clicked.
+        // dismissPopup relies on this assignment; the buttons are bound below to the popup that
+        // has just been shown.
         popupWindow = popupHelper.showBottomPopup(view, activity.getWindow(), bottomView, new PopupHelper.OnPopupDismissListener() {
             @Override
             public void onDismissed(PopupWindow popupWindow) {
@@ -101,6 +82,7 @@
 
             }
         });
+        bindButtons(popupWindow, tv_commit, tv_cancel, wv_view, listener);
 
     }
 
@@ -138,22 +120,6 @@
             default:
                 break;
         }
-        tv_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onWheelSelected(wv_view);
-                }
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
         CityWheelAdapter<CityBean> adapter = new CityWheelAdapter<>(activity, datas, modifyFlag);
         wv_view.setViewAdapter(adapter);
         // A negative default such as -1 falls back to the first item; a value past the end goes to
@@ -172,6 +138,7 @@
                 popupHelper.dismissPopups();
             }
         });
+        bindButtons(popupWindow, tv_commit, tv_cancel, wv_view, listener);
 
     }
     /**
@@ -197,22 +164,6 @@
         // The header joins the two strings directly, with no separator between them.
         tv_address.setText(activity.getString(R.string.kp_select) + activity.getString(R.string.contract_brand1));
 
-        tv_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onWheelSelected(wv_view);
-                }
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
         BankWheelAdapter adapter = new BankWheelAdapter(activity, datas);
         wv_view.setViewAdapter(adapter);
         if (defalutBank >= 0) {
@@ -227,6 +178,7 @@
                 popupHelper.dismissPopups();
             }
         });
+        bindButtons(popupWindow, tv_commit, tv_cancel, wv_view, listener);
 
     }
 
@@ -256,40 +208,58 @@
         TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
         tv_address.setText(activity.getString(R.string.kp_select) + activity.getString(R.string.order_post_comp));
 
-        tv_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
+        PostCompWheelAdapter adapter = new PostCompWheelAdapter(activity, datas);
+        wv_view.setViewAdapter(adapter);
+        if (defaultPosition >= 0) {
+            wv_view.setCurrentItem(defaultPosition);
+        } else {
+            wv_view.setCurrentItem(0);
+        }
+        wv_view.setVisibleItems(5);
+        popupWindow = popupHelper.showBottomPopup(view, activity.getWindow(), pickerBottom, new PopupHelper.OnPopupDismissListener() {
+            @Override
+            public void onDismissed(PopupWindow popupWindow) {
+                popupHelper.dismissPopups();
+            }
+        });
+        bindButtons(popupWindow, tv_commit, tv_cancel, wv_view, new WheelSelectListener() {
+            @Override
+            public void onWheelSelected(WheelView wheelView) {
                 // The text is read after dismissing and trimmed, so it may be empty; the listener
                 // gets it with the wheel even when nothing was typed.
                 String content = et_content.getText().toString().trim();
                 if (listener != null) {
-                    listener.onWheelTextSelected(wv_view, content);
+                    listener.onWheelTextSelected(wheelView, content);
                 }
             }
         });
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Wires one picker's confirm and cancel buttons to that picker's own popup. Call it right after
+     * showBottomPopup, with the popup the buttons sit in.
+     */
+    private static void bindButtons(final PopupWindow popup, View commitView, View cancelView, final WheelView wheelView, final WheelSelectListener listener) {
+        commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        PostCompWheelAdapter adapter = new PostCompWheelAdapter(activity, datas);
-        wv_view.setViewAdapter(adapter);
-        if (defaultPosition >= 0) {
-            wv_view.setCurrentItem(defaultPosition);
-        } else {
-            wv_view.setCurrentItem(0);
-        }
-        wv_view.setVisibleItems(5);
-        popupWindow = popupHelper.showBottomPopup(view, activity.getWindow(), pickerBottom, new PopupHelper.OnPopupDismissListener() {
-            @Override
-            public void onDismissed(PopupWindow popupWindow) {
-                popupHelper.dismissPopups();
-            }
-        });
-
+                // The popup closes before the listener runs; the wheel keeps its current item, so
+                // the listener can still read the choice from it.
+                popup.dismiss();
+                if (listener != null) {
+                    // listener may be null, in which case confirm only closes the picker.
+                    listener.onWheelSelected(wheelView);
+                }
+            }
+        });
+
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
     }
 
 
